When someone picks a place on the diagnose map, the pickup panel takes over from the menu of the original point. The title bar's back button then leaves the whole screen, and the back key is not tied to the panel either. Both should close an open panel first and leave the screen only when none is showing.

Closing the panel, by these or by the map's back point, should also put the original point's name back in the title. A pickup or detail answer that arrives afterwards should not reopen the panel or open the detail screen.

This screen has two states: the bottom menu for the point it was opened with, and the floating panel for whatever was last picked on the map. Going from the first to the second is easy, since any pickup does it. The only way back is `OnMapBackPoint`, which the map calls. The title bar's back button goes straight to `finish()`, whichever state is showing, and nothing here links the back key to the panel. A stray long press therefore costs the user the whole screen if they reach for back to undo it.

The existing way back is also incomplete. `OnMapBackPoint` shows `vp_flow` and `ll_bottom_menu` and hides `ll_flow_fu`, but it leaves `tvTitle` alone, and the comment in `onCreate` admits as much. Say the screen opens with `mcode` "P0301" and the user picks "West Gate". The title becomes "West Gate". After the back point the menu acts on P0301 again while the title still says "West Gate". With `tvTitle.setText(mcode)` in that method the title reads "P0301" again, which matches what the menu's buttons work on.

I want one definition of a closed panel, so the new back handling goes through `OnMapBackPoint` and does not repeat its visibility calls. A small helper, `closePickUpPanel`, checks whether `ll_flow_fu` is visible, runs that method if so, and reports whether it did anything. The title button calls `finish()` only when the helper returns false, and the `onBackPressed` override passes the key to its superclass under the same condition. In the West Gate example, the first back now gives the P0301 menu and the second leaves. Today the title button leaves on the first tap.

I considered having the title button simply call `onBackPressed()`. That would be shorter, but the button calls `finish()` directly today, and the inherited key handling could do something else. Keeping `finish()` there means the button behaves exactly as before when no panel is open. For the key, it still has to be checked that the base activity does not consume back before `onBackPressed` runs; an activity normally does not.

Making the panel easy to close exposes a timing problem. A long press first reports null, which opens the panel in its loading state with the spinner, and the real result follows in a second call. If the user closes the panel between the two, the second call shows it again, so the back press appears to be undone. With back as an everyday way out, that would happen often on a slow connection, so the result has to be recognised as unwanted.

For that I record the fact at closing time in `pickUpDropped`. With the panel open, a visible `pb_pickup_bar` means a long press is still loading, so `OnMapBackPoint` sets the flag in that case and then hides the spinner. The next non-null result clears the flag and returns before touching any view or stored pickup. A null call also clears it, because it announces a new long press whose result is wanted. If a dropped pickup never delivers a result, the flag therefore lasts only until the next loading call.

A simpler rule would be to ignore any long-press result while the panel is hidden. I prefer the flag because that rule would also swallow a result that comes without a loading call first, and this method accepts such a result today. It would also miss another sequence: drop a long press, single-click elsewhere, and the panel is open again when the old result comes in. The flag still discards it, and returning early leaves the detail tag of the newer single click untouched.

The detail request after a single click needs a different check. Its answer comes to `onPickUpDetailDone`, which dismisses the dialog and then either writes the no-detail text or starts the detail screen. The dialog can be dismissed by back, after which a second back closes the panel, and today's code would still start the detail screen on a late answer. The request starts from the panel, so a hidden panel is enough to say that the answer is no longer wanted. The dialog is still dismissed first, as now.

Some overlaps stay as they are. If a dropped long press is followed at once by another, the loading call clears the flag, and a late first result can fill the panel until the second arrives. Telling them apart would need an identity on the results, which these callbacks do not give me. I also do not move the map when the panel closes, since the back point callback does not do so either.

`DiagnoseActivity` starts this screen with a plain intent, and nothing about that changes. Tests should pin down that back with the panel open keeps the activity alive, shows the menu and restores the title, and that a second back finishes it, for both the key and the title button. They should also call `onLongPressPickUpDone(null)`, press back, deliver a named result and find the panel still hidden. A fresh null call and result after that must show the panel normally.

@@ -87,6 +87,11 @@
 	 * of onPickUpDetailDone and is not stored here.
 	 */
 	PickUpDataDetailInfo pstDetailInfo;
+	/**
+	 * True after the panel was closed while a long-press pickup was still loading; the result of
+	 * that pickup is then ignored. The next loading call resets it.
+	 */
+	private boolean pickUpDropped = false;
 	TextView tvTitle;
 
 	/**
@@ -156,8 +161,8 @@
 		// The destination buttons pass their point lists to this object's checkAndOncreate.
 		naviCalroute = new NaviCalroute(this, naviRouteCalculate);
 
-		// Pickups later overwrite this title in showUIPoiStatus, and OnMapBackPoint does not
-		// restore it.
+		// Pickups later overwrite this title in showUIPoiStatus, and OnMapBackPoint restores it
+		// when the panel closes.
 		tvTitle.setText(mcode);
 		TextView tv_mcode_name = (TextView) findViewById(R.id.tv_mcode_name);
 		tv_mcode_name.setText(mcode);
@@ -239,11 +244,15 @@
 	 * dismissed first. Null or type 0 shows the same no-detail text as a long press and disables
 	 * the panel buttons; otherwise PoiDetialActivity opens with the POI detail for type 1 or, for
 	 * other types, a PoiDetail built from the single-click summary's press location and name.
+	 * An answer that arrives after the panel was closed only dismisses the dialog.
 	 */
 	@Override
 	public void onPickUpDetailDone(PickUpDataDetailInfo pstDetailInfo,
 			PickUpDataInfo pstGeneralInfo) {
 		dialog.dismiss();
+		if (ll_flow_fu.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (pstDetailInfo == null
 				|| (pstDetailInfo != null && pstDetailInfo.getiPickUpDataType() == 0)) {
 			TextView tv_poi_name = (TextView) ll_flow_fu
@@ -271,9 +280,18 @@
 	 * A null argument stands for a pickup still loading: the panel opens with the loading text and
 	 * spinner, and its buttons stay disabled. A result of type 0 or with an empty name gets the
 	 * no-detail text; otherwise summary and detail are stored, shown and the buttons enabled.
+	 * The result of a pickup whose panel was closed while loading is ignored.
 	 */
 	@Override
 	public void onLongPressPickUpDone(PickUpAllData allData) {
+		if (null == allData) {
+			// A new long press starts, so its result is wanted again.
+			pickUpDropped = false;
+		} else if (pickUpDropped) {
+			// Returning here also keeps the tag of a single click made in the meantime.
+			pickUpDropped = false;
+			return;
+		}
 		if (null == allData) {
 			vp_flow.setVisibility(View.GONE);
 			ll_bottom_menu.setVisibility(View.GONE);
@@ -350,13 +368,44 @@
 	};
 
 	/**
-	 * Undoes showUIPoiStatus by bringing back the bottom menu and hiding the pickup panel.
+	 * Undoes showUIPoiStatus by bringing back the bottom menu, hiding the pickup panel and putting
+	 * the name of the intent's point back into the title bar.
 	 */
 	@Override
 	public void OnMapBackPoint() {
+		// With the panel open, the spinner shows only while a long press is still loading.
+		if (ll_flow_fu.getVisibility() == View.VISIBLE
+				&& pb_pickup_bar.getVisibility() == View.VISIBLE) {
+			pickUpDropped = true;
+		}
+		pb_pickup_bar.setVisibility(View.GONE);
 		vp_flow.setVisibility(View.VISIBLE);
 		ll_bottom_menu.setVisibility(View.VISIBLE);
 		ll_flow_fu.setVisibility(View.GONE);
+		tvTitle.setText(mcode);
+	}
+
+	/**
+	 * Closes the pickup panel if it is open.
+	 * 
+	 * @return true if the panel was open, false if there was nothing to close
+	 */
+	private boolean closePickUpPanel() {
+		if (ll_flow_fu.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		OnMapBackPoint();
+		return true;
+	}
+
+	/**
+	 * The back key closes an open pickup panel first and leaves the screen only without one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closePickUpPanel()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -378,7 +427,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_poi_back:
-			finish();
+			// Same order as the back key: the panel first, then the screen.
+			if (!closePickUpPanel()) {
+				finish();
+			}
 			break;
 		case R.id.ll_dest:
 			// addPoint rebuilds pifs from lonLat before the listener is reset and the list is
